The confirmation shown before deleting a manager always asks about "该管理员账号", whichever row was tapped. If someone taps the wrong row, nothing in the dialog tells them so before they confirm. The question should say which manager is about to be deleted, with enough detail to tell apart two managers of the same name. An entry without a name should still get a sensible question.

When btnDel is clicked, onAdapterClick passes AlertDialogUtil.show the fixed text "确定删除该管理员账号?". The clicked entry is already at hand as typeEntity, but it is only cast to MemberManageEntity inside the call to delManage, to read its id. So the dialog says nothing about the target at the one moment when the user can still back out. In a list where every row has the same button, that makes the confirmation a weak safeguard: it checks that the user wants to delete, but not whom.

The entry should carry what is needed: realname for the manager, and manage_member, which is probably the name of the family member the manager is tied to. I put realname in the question and add manage_member in brackets after it, because realname alone does not separate two managers who share a name. Showing the id would be unique too, but it means nothing to the person reading the dialog. I also leave the button texts and the delete call's arguments alone, since the gap is only in the question.

For an entry with realname "张三" and manage_member "张大山", the present code asks "确定删除该管理员账号?", and the new code asks "确定删除管理员「张三(张大山)」的账号?". With the same realname and an empty manage_member, the new question is "确定删除管理员「张三」的账号?". If both names are identical, repeating one in brackets adds nothing, so I show it once. If realname is null or blank, even when manage_member is filled in, the current wording stays, because a question with empty quotes would look broken and a linked member's name by itself could be mistaken for the manager's.

The text depends on a few conditions, so I build it in a small private function next to onAdapterClick and keep the dialog call readable. The entry now has to be cast before the dialog opens, and the delete listener can use that same value for the id instead of casting again. This has one side effect: an entry that is null or of another type would fail on the tap itself rather than after confirmation. The rows of this list should all be MemberManageEntity, so I accept that; asking the user to confirm a delete that cannot work is no better.

A test should pin down the message passed to the dialog in four cases: both names present, manage_member blank, both names equal, and realname blank. It should also confirm that the id sent to delManage is still that of the clicked entry, followed by the parent record id. It is worth checking on a device that a long pair of names wraps properly in the dialog, since the question can now be longer than before.

@@ -116,15 +116,36 @@
     }
 
     /**
+     * Question asked before a manager is deleted. It names the entry, so a tap on the wrong row
+     * can be noticed in time. The linked member follows in brackets to tell apart managers who
+     * share a name. An entry without a name gets the general wording.
+     */
+    private fun deleteMessage(entity: MemberManageEntity): String {
+        val name = entity.realname
+        if (name.isNullOrBlank()) {
+            return "确定删除该管理员账号?"
+        }
+        val member = entity.manage_member
+        // Repeating the same name in brackets would add nothing.
+        val label = if (member.isNullOrBlank() || member == name) {
+            name
+        } else {
+            "${name}(${member})"
+        }
+        return "确定删除管理员「${label}」的账号?"
+    }
+
+    /**
      * Dispatches by the id of the clicked view. Any other view does nothing.
      */
     override fun onAdapterClick(clickView: View, typeEntity: ListTypeEntity?, position: Int) {
         if (clickView.id == R.id.btnDel) {
+            val entity = typeEntity as MemberManageEntity
             // The delete call only runs from the confirming button's listener, and the other
             // button has no action.
             AlertDialogUtil.show(
                 clickView.context,
-                "确定删除该管理员账号?",
+                deleteMessage(entity),
                 true,
                 true,
                 "确定删除",
@@ -134,7 +155,7 @@
                         val apiResponseDeferred = withContext(Dispatchers.IO) {
                             // Takes the manager entry's id first, then the parent record id.
                             RetrofitProvide.retrofit.delManage(
-                                (typeEntity as MemberManageEntity).id,
+                                entity.id,
                                 id
                             )
                         }
